The image loader always reserves a 10 MB in-memory cache, whatever heap the device grants the app. On low-memory devices that is a large share of the heap and makes out-of-memory failures more likely. The memory cache should scale with the device's per-app memory limit and never exceed today's 10 MB.

At startup, initImageLoader builds the loader configuration with `new LruMemoryCache(10 * 1024 * 1024)`. That is a fixed 10 MB for decoded bitmaps on every device. On a device whose per-app heap limit is 32 MB, the image cache can take almost a third of it. The screens and tasks that reach the app through getAppContext then work with what is left. A fixed number fits neither end of the device range, and the comment above the builder writes the same fixed size down as fact.

ActivityManager is already imported, and isMainProcess already obtains it from getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE). So I can ask getMemoryClass() for the heap limit in megabytes with no new dependency. A common rule of thumb gives one eighth of that to the bitmap cache. I keep 10 MB as an upper bound, so devices that already handle the current size see no change and only smaller devices get a smaller cache. A user-facing setting would be overkill, because nobody should have to tune a cache size. Reading Runtime.maxMemory() would also work, but the memory class is the figure the system itself advertises for this purpose. I put the calculation in a small private helper so the builder chain stays readable. The RGB_565 and disk-cache lines stay as they are.

Some worked values: a memory class of 32 gives 32 × 1024 × 1024 / 8 = 4194304 bytes (4 MB), where today it is 10485760. A memory class of 48 gives 6 MB. A class of 128 gives 16 MB, which is capped to 10485760, the same as today. The multiplication stays within int range even for a memory class of 512, which gives 536870912 before the division. The comment over the configuration has to change, because "holds up to 10 MB" alone would no longer describe the rule.

A test, probably with a shadowed ActivityManager, should pin down three cases. A small memory class should yield exactly one eighth of the heap in bytes. A large class should yield exactly 10 MB. The boundary class of 80 should give 10485760 either way.

@@ -75,16 +75,30 @@
                         .build();
 
 
-        // Loader threads run two steps below normal priority; the memory cache holds up to 10 MB
-        // (10 × 1024 × 1024 bytes) and the disk cache up to 50 MB.
+        // Loader threads run two steps below normal priority; the memory cache holds one eighth of
+        // the app's heap limit but never more than 10 MB (10 × 1024 × 1024 bytes), and the disk
+        // cache up to 50 MB.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                         .defaultDisplayImageOptions(defaultOptions)
                         .threadPriority(Thread.NORM_PRIORITY - 2)
-                        .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+                        .memoryCache(new LruMemoryCache(getMemoryCacheSize()))
                         .diskCacheSize(50 * 1024 * 1024) // 50 Mb
                         .build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Size in bytes of the in-memory image cache: one eighth of the heap the system grants this
+     * app (its memory class), capped at 10 MB so larger devices keep the previous size.
+     */
+    private int getMemoryCacheSize() {
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(
+                Context.ACTIVITY_SERVICE);
+
+        int maxCacheSize = 10 * 1024 * 1024;
+        int heapBasedSize = manager.getMemoryClass() * 1024 * 1024 / 8;
+        return Math.min(heapBasedSize, maxCacheSize);
     }
 
     /**
